Printing the banner as a whole is awkward today. Each numbered method writes one line to standard output, so a full banner takes thirty-five separate calls, other output can land between the lines, and no other stream can be chosen. The text itself is also written out separately in every method, so rewording it means thirty-five identical changes. I want one call that writes the banner at a height the caller picks, to a stream the caller picks, as an unbroken block. The banner text should be defined once. The existing numbered methods must keep printing exactly what they print now.

Each numbered method, from printLine01 to printLine35, has the same body: a println of the literal "Itclwl34534" on System.out. The number in the name selects nothing, as the comment on printLine35 already says. The class is therefore a banner printer whose only unit of work is a single line, and anything taller has to be assembled by the caller.

That assembly is where the awkwardness lies. A caller who wants three lines has to make three calls, either to three different methods or to the same one three times. A caller who wants the full height makes thirty-five. Nothing in the class expresses "a banner of this height", even though the header comment describes exactly that result when it speaks of invoking all the methods in name order.

The second gap is the destination. System.out is fixed in every body, so sending the banner to a log file, to System.err or to an in-memory stream means swapping the process-wide stream with System.setOut around the calls. That redirects everything else the program prints in the meantime, which is a poor price for a few lines of text.

The third is continuity. The comment in printLine01 notes that its line interleaves with whatever else the program prints. For a lone line that is harmless, but for a banner made of many println calls it means another thread can put its output in the middle. No ordering of the existing calls prevents that, because each println is a separate write to the stream.

I want a single static method, printBanner, that takes a PrintStream and a line count. Passing the stream explicitly solves the destination problem without touching global state, and the count covers any height. I prefer a plain int to something like a range of method numbers, because the numbers carry no meaning and a range would suggest that they do.

For the full height I also add a public constant, FULL_LINE_COUNT, set to 35. Without it, callers who want what the numbered methods produce together would have to repeat that number themselves. The class comment says that the class declares no fields, so that sentence has to change to say that it declares only constants. The rest of it, about the supplied constructor and instances adding nothing, stays true.

Inside printBanner I build the whole block in a StringBuilder and hand it to the stream in one print call. The obvious alternative is a loop around out.println, which is shorter but brings back the interleaving I want to remove. Holding a lock on the stream during such a loop is another option, but it relies on how PrintStream guards its own writes internally, and I would rather not depend on that. One print of one string is easier to reason about.

The line ending needs care because println adds the platform's separator while print adds nothing. I append System.lineSeparator() after every line, including the last, so the block matches what the same number of println calls gives. A literal "\n" would look right on Linux and differ on Windows.

The text now has to be shared between the numbered methods and the new one. Adding a thirty-sixth copy of the literal would make the existing repetition worse, and a reworded banner could then easily end up with one method out of step. I put the text in a private constant, BANNER_LINE, and have all thirty-five bodies print that. It stays private because callers need the printed result and have no reason to depend on the string.

I considered having the numbered methods call printBanner with System.out and a count of one. It would work, but it routes a single println through a builder and a loop for no gain, and it makes the simplest methods harder to read. Leaving println in place also makes it plain that their output is untouched. Their names, their String[] parameter and the fact that args is not read all remain, so whatever calls them today keeps compiling and gets the same line.

Take a request for three lines on a platform whose separator is a single newline. At present it takes three calls, each writing the eleven characters of Itclwl34534 and a newline, so thirty-six characters arrive on standard output in three writes that other output can split. With the new method, printBanner(System.out, 3) sends the same thirty-six characters in one print. With FULL_LINE_COUNT it is 420 characters, the same as calling printLine01 to printLine35 once each. A single printLine07(null) gives one line of twelve characters both before and after.

The edges are few. A count of zero leaves the builder empty, so nothing is written, which is the natural reading of a banner with no lines. A negative count has no sensible meaning, and letting the loop quietly skip it would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value before anything reaches the stream. A very large count costs memory in proportion, because the block is held in full before printing. That is acceptable for a banner, and I do not think it justifies an arbitrary upper limit.

Two more comments need attention. The header describes only the one-line methods, so it gains a sentence about printBanner. The comment on printLine35 speaks of "this literal", which no longer stands in that body, so it should speak of the banner line instead. The remark in printLine01 about interleaving still holds for that method and can stay. The only new import is java.io.PrintStream, so nothing outside the standard library is involved.

A test should write through a PrintStream over a ByteArrayOutputStream and compare the whole content, separators included, for counts of zero, one, three and FULL_LINE_COUNT. It should check that a count of -1 throws and leaves the buffer empty. It is also worth capturing System.out once, calling all thirty-five numbered methods, and asserting that the result equals the full banner from printBanner. That comparison ties the constant to the number of methods and catches any body that strays from the shared text.

@@ -2,15 +2,24 @@
  * Thirty-five static methods print the same fixed literal to standard output, one line per call.
  * None keeps state or reads args, so every call is independent. Invoking them all in name order
  * produces thirty-five identical lines, and reordering or repeating the calls changes only how
- * many lines appear, never their content.
+ * many lines appear, never their content. printBanner writes the same line any number of times, as
+ * one block, to a stream the caller picks.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
- * one, and an instance adds nothing over calling the static methods directly.
+ * The class declares only constants and no constructor, so the compiler supplies a public
+ * no-argument one, and an instance adds nothing over calling the static methods directly.
  */
 public class BannerPrinterFour {
+
+    /** Number of lines in a full banner, one for each numbered method. */
+    public static final int FULL_LINE_COUNT = 35;
+
+    /** The one place that holds the banner text. Every method here prints it. */
+    private static final String BANNER_LINE = "Itclwl34534";
 
     /**
      * The String[] parameter mirrors a main signature, but the JVM launches only a method named
@@ -19,147 +28,166 @@
     public static void printLine01(String[] args) {
         // System.out is a process-wide stream, so this line interleaves with anything else the
         // program prints, in the order the calls happen.
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
     }
 
     /**
      * This behaves exactly like printLine01. The number in the name selects nothing, so any of the
-     * thirty-five gives the same single line of this literal.
+     * thirty-five gives the same single banner line.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Itclwl34534");
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
+     * Writes the banner line lineCount times to out. The block goes out in a single print call, so
+     * other output sent to the same stream lands before or after it, not between its lines. A count
+     * of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static void printBanner(PrintStream out, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            block.append(BANNER_LINE).append(lineEnd);
+        }
+        out.print(block.toString());
     }
 
 }
